In-place rename is offered in places where it cannot do its job. It is allowed on elements that the provider does not consider renamable at all, and on a usage whose declaration sits in a different file, although an in-place rename works in the editor of a single file. In-place rename should be available only when the element can be renamed in the first place and, for a usage, when its declaration is in the same file. Otherwise the user risks a pointless or half-finished rename.

The method isInplaceRenameAvailable works by exclusion. It refuses a BashNamedElement, a NamedLeafPsiElement with a custom name and a BashLeafElement whose target is unsuitable, then looks at the dialect and at the file of the context. Everything that survives gets true. That default is too generous in two cases, and both have the same effect: the editor is told that it may rename in place when it should not.

The first case is an element that isAvailable refuses. That method accepts an element by its type, by a name it resolves or as the name token of an assignment, so an element with none of these gets false. The in-place method never asks that question. Take such a word in a primary-dialect script, with a context in the same file. It is none of the three types that the in-place checks name, the dialect check passes, the context check passes, and the result is true. The provider then says both that the element cannot be renamed and that it can be renamed in place. Depending on how the platform picks its rename handler, the second answer may well be the one that counts, so I don't want to rely on isAvailable having been asked first.

The second case is a BashLeafElement whose reference leads out of the file. The present branch checks that the target is a NamedLeafPsiElement without a custom name, but not where that target lives. Suppose a usage in deploy.sh resolves to a plain declaration in common.sh, and the context is also in deploy.sh. The variable file is deploy.sh, the context's file is deploy.sh, and the answer is true. The method already refuses a context from another file, so it clearly means to keep in-place rename within one file; it simply never applies that rule to the declaration.

For the first case I call isAvailable at the top of the in-place method and return false when it does. The alternative is to repeat its conditions as further exclusions, but then the two lists could drift apart again. Calling it keeps one definition of what is renamable, and the in-place method only narrows that answer. The unnamed word above now gets false at the first check. Elements that isAvailable accepts go on to the same exclusions as before.

For the second case I move the target check into a small private function that takes the leaf and its file. It resolves the reference once, refuses a null target, a target of another type or one with a custom name, and then compares the declaration's containingFile with the file it was given. The deploy.sh usage now gets false, while a usage and declaration that are both in deploy.sh still get true. The file has to be read before this check, so the leaf test moves below that line. Since the declaration must share the element's file, the existing dialect check covers both, and no second dialect test is needed.

I considered widening the context comparison instead, but the context is only the place the rename starts from. It can match the usage perfectly while the declaration is elsewhere, so it cannot answer this question. I also leave isAvailable as it is: a usage with a remote declaration is still a fair candidate for an ordinary rename, which is probably what the platform falls back to when in-place rename is refused.

Tests should pin down the two new refusals, an element refused by isAvailable and a usage declared in another file. Beside them belong a same-file usage that still gets true, an unresolved reference and a custom-named target that still get false, and a null context, which must not hide the cross-file refusal. The header comment describes the checks of the in-place method, so it needs to mention the shared starting answer and the one-file rule.

@@ -1,13 +1,15 @@
 /*
  * Decides which shell PSI elements the IDE may rename, and whether a rename may run in place in
  * the editor. isAvailable accepts an element by its type, or by a name it resolves.
- * isInplaceRenameAvailable then rules out named elements and custom-named leaves, and checks the
- * dialect and file.
+ * isInplaceRenameAvailable starts from the same answer, rules out named elements and custom-named
+ * leaves, and checks the dialect. The element, the context and the declaration that a
+ * BashLeafElement refers to must all sit in one file.
  */
 package pro.drabeno.shell
 
 import com.intellij.lang.refactoring.RefactoringSupportProvider
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import pro.drabeno.AssignmentElement
 import pro.drabeno.BashLeafElement
 import pro.drabeno.BashNamedElement
@@ -37,24 +39,27 @@
     }
 
     override fun isInplaceRenameAvailable(element: PsiElement, context: PsiElement?): Boolean {
+        // An element that cannot be renamed at all cannot be renamed in place either.
+        if (!isAvailable(element)) return false
         if (element is BashNamedElement) return false
         if (element is NamedLeafPsiElement && element.hasCustomName()) return false
-        // A BashLeafElement passes only when its reference resolves to a NamedLeafPsiElement
-        // without a custom name; a null or other target is refused.
-        if (element is BashLeafElement) {
-            val resolve = element.reference?.resolve()
-            if (resolve is NamedLeafPsiElement) {
-                if (resolve.hasCustomName()) return false
-            } else {
-                return false
-            }
-        }
 
         val file = element.containingFile
+        if (element is BashLeafElement && !refersToPlainLeafIn(element, file)) return false
         if (BashPsiUtilsKt.isSecondaryDialect(file)) return false
         // Refuses in-place rename when the context element sits in a different file.
         if (context != null && file != context.containingFile) return false
         return true
     }
 
+    // True only when the reference of the leaf resolves to a NamedLeafPsiElement without a custom
+    // name that is declared in the given file; a null or other target is refused. In-place rename
+    // edits a single file, so it must not start from a usage whose declaration is elsewhere.
+    private fun refersToPlainLeafIn(leaf: PsiElement, file: PsiFile?): Boolean {
+        val declaration = leaf.reference?.resolve()
+        if (declaration !is NamedLeafPsiElement) return false
+        if (declaration.hasCustomName()) return false
+        return declaration.containingFile == file
+    }
+
 }
